The algorithm result carries three physic probabilities (infection, upper respiratory tract infection and pneumonia), but they can only be reached through three separate getters and setters. Any code that wants to show which condition the result points to most strongly has to compare the three values itself, and code that handles the probabilities generically has to branch on field names. The bean should let callers pick a physic probability by a type value, both for reading and writing, and tell them which condition has the highest probability. It should return nothing when none is above zero.

The bean is a plain holder for one algorithm result. Besides the risk probability, threshold, time span, advice number and the two risk level fields, it keeps three floats: physicInfectProb, physicURTIProb and physicPneuProb. Each has its own getter and setter, and those store and return the value unchanged. Nothing in the class relates the three values to one another or treats them as a group. The group is only recognised in clone, which copies all three, and in the comments: the header names three physic probabilities, and the toString and physicInfectProb comments say all three are left out.

That leaves a gap that sits squarely in this class's job. A result screen or a summary probably wants to say which of the three conditions the algorithm considers most likely. Today every such place has to call all three getters, compare them, and map the winner back to some label of its own. Code that stores or fills the probabilities from a list or a table has to branch on the field names. The knowledge of which physic probabilities exist is spread across callers instead of living next to the fields.

I want a small public enum nested in the bean, with one constant per physic field. I name the constants after the field suffixes, INFECT, URTI and PNEU, so the link to physicInfectProb, physicURTIProb and physicPneuProb is plain. Callers have to name the type to use it, so the name is part of the feature. Nesting it keeps it tied to this bean rather than adding a separate file to the model package.

Two accessors go with the enum: getPhysicProb takes a type and returns the matching field, and setPhysicProb takes a type and a float and stores it. The getter reads the field directly. The setter goes through the existing setPhysicInfectProb, setPhysicURTIProb and setPhysicPneuProb, so a single setter stays the one way each field is written, as clone already does. Both switch on the type. The PNEU case shares its branch with default. That satisfies the compiler's need for a return on every path without an unreachable throw, and it keeps the switch exhaustive for the three constants.

A null type is the one input the switch cannot handle. Switching on a null enum would throw a NullPointerException from inside the switch, which tells the caller nothing. I add a small private static helper, requirePhysicType, that throws an IllegalArgumentException with a clear message and otherwise returns the type, so it can sit directly in the switch expression. This is not a general null guard bolted onto the class; the existing setters still accept anything. It only covers the new type parameter, whose meaning depends on being non-null.

The main convenience is getMostLikelyPhysic. It walks PhysicType.values() in declaration order, reads each probability through getPhysicProb, and keeps the type with the strictly highest value, starting from a best probability of zero and no type. Because the comparison is strict, the first type declared among equal maxima wins, which gives callers a stable, documented result for ties. Because the starting point is zero, a bean whose physic fields were never set returns null instead of claiming INFECT, which is what a naive "pick the maximum" would do with three default zeros.

I considered returning the first constant when everything is zero, or throwing. The first would be a quiet lie on a freshly built bean. The second would force every caller to check first whether the fields are populated, and the class has no flag for that. Returning null lets a display say "no condition" without extra state. The same rule covers results where all three probabilities are zero or negative; the setters do not forbid negatives, and a negative probability should not be named as the most likely condition either.

NaN needs a word. Any comparison with NaN is false, so a NaN probability is never chosen and never replaces a real maximum. If all three are NaN the method returns null. That follows from the strict greater-than and needs no extra code, but I state it in the method comment so nobody adds a special case later.

For an example, take a bean with physicInfectProb 0.2, physicURTIProb 0.7 and physicPneuProb 0.1. Today a caller gets three floats and has to decide on its own that the second is the largest. With the new lines, getMostLikelyPhysic returns URTI, and getPhysicProb(URTI) returns 0.7, the same value getPhysicURTIProb returns. For a second example, a bean with 0.5, 0.5 and 0.3 yields INFECT because it comes first. A new bean with nothing set yields null. Calling setPhysicProb(PNEU, 0.9f) on the first bean turns the answer into PNEU, and getPhysicPneuProb then returns 0.9.

I also considered deriving the level fields or adding a threshold check on riskProb against judgeThresh. The field comment says plainly that no code here derives respRiskLevel or showRespRiskLevel, and the mapping from probability to level is not defined anywhere in this class, so inventing one would risk disagreeing with whatever produces those levels. The physic probabilities, by contrast, need no outside rule to compare; the largest is the largest.

Nothing existing changes behaviour. The ten fields, their getters and setters, clone and toString keep their current form. toString still prints seven fields and leaves out all three physic probabilities, as its comment says. Callers that loop over lists of these beans while saving or mapping results keep compiling and keep getting the same values. The enum is a new nested type, so no existing name moves.

Some comments need attention. The header comment lists what the class offers, so I add a sentence naming the by-type access and the most-likely lookup. The comments on the three physic fields gain the matching constant, so a reader at the field sees how it is addressed by type. The enum's own comment notes that a new physic field needs a constant and a case in both switches. That mirrors the clone comment's warning about new fields needing their own setter call. The clone comment itself stays true, since clone still copies through the named setters.

A test should pin down several things. getPhysicProb must agree with each named getter for every constant. setPhysicProb must write exactly one field and leave the other two alone. getMostLikelyPhysic must return the single maximum, resolve ties in declaration order, and return null for a fresh bean, for all-negative values, and for all-NaN values. A null type passed to either accessor must raise IllegalArgumentException rather than NullPointerException. A clone of a bean must give the same most-likely answer as the original, which shows the new methods read only state that clone already copies.

The work is limited to this class. No caller has to change to keep working, and callers that want the new lookup can adopt it one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one algorithm result: a risk probability and threshold, start and end times, advice and
  * risk level fields, and three physic probabilities. Setters store values unchecked. clone copies
- * all ten fields into a new bean, while toString prints only seven of them.
+ * all ten fields into a new bean, while toString prints only seven of them. The three physic
+ * probabilities can also be read and written by PhysicType, and getMostLikelyPhysic names the
+ * type with the highest probability.
  */
 package com.study.wearlink.model.result;
 
@@ -9,6 +11,20 @@
  * 算法结果bean
  */
 public class AlgorithmResultBean {
+    /**
+     * One constant per physic probability field, in the order the fields are declared. A physic
+     * field added later needs its own constant here and its own case in getPhysicProb and
+     * setPhysicProb.
+     */
+    public enum PhysicType {
+        //physicInfectProb
+        INFECT,
+        //physicURTIProb
+        URTI,
+        //physicPneuProb
+        PNEU
+    }
+
     //风险概率
     private float riskProb;
     //阈值
@@ -28,11 +44,12 @@
     private int showRespRiskLevel;
     /**
      * Like the two physic probabilities after it, this field is not printed by toString.
+     * Addressed by type as PhysicType.INFECT.
      */
     private float physicInfectProb;
-    //上呼吸道感染概率
+    //上呼吸道感染概率, PhysicType.URTI
     private float physicURTIProb;
-    //肺炎概率
+    //肺炎概率, PhysicType.PNEU
     private float physicPneuProb;
 
     public int getAdviceNumber() {
@@ -59,6 +76,25 @@
         return physicURTIProb;
     }
 
+    /**
+     * Returns the physic probability for the given type, the same value the matching getter
+     * returns.
+     *
+     * @param type which physic probability to read, must not be null
+     * @return the stored probability
+     */
+    public float getPhysicProb(PhysicType type) {
+        switch (requirePhysicType(type)) {
+            case INFECT:
+                return physicInfectProb;
+            case URTI:
+                return physicURTIProb;
+            case PNEU:
+            default:
+                return physicPneuProb;
+        }
+    }
+
     public int getRespRiskLevel() {
         return respRiskLevel;
     }
@@ -99,6 +135,28 @@
         this.physicURTIProb = physicURTIProb;
     }
 
+    /**
+     * Stores the physic probability for the given type through the matching setter, unchecked
+     * like the other setters. The other two physic probabilities are left as they are.
+     *
+     * @param type which physic probability to write, must not be null
+     * @param prob the probability to store
+     */
+    public void setPhysicProb(PhysicType type, float prob) {
+        switch (requirePhysicType(type)) {
+            case INFECT:
+                setPhysicInfectProb(prob);
+                break;
+            case URTI:
+                setPhysicURTIProb(prob);
+                break;
+            case PNEU:
+            default:
+                setPhysicPneuProb(prob);
+                break;
+        }
+    }
+
     public void setRespRiskLevel(int respRiskLevel) {
         this.respRiskLevel = respRiskLevel;
     }
@@ -113,6 +171,31 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the physic type whose probability is highest. When several types share the highest
+     * value, the one declared first in PhysicType wins. Returns null when no probability is above
+     * zero, as for a bean whose physic fields were never set. A NaN probability is never chosen.
+     */
+    public PhysicType getMostLikelyPhysic() {
+        PhysicType best = null;
+        float bestProb = 0f;
+        for (PhysicType type : PhysicType.values()) {
+            float prob = getPhysicProb(type);
+            if (prob > bestProb) {
+                best = type;
+                bestProb = prob;
+            }
+        }
+        return best;
+    }
+
+    private static PhysicType requirePhysicType(PhysicType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("physic type must not be null");
+        }
+        return type;
     }
 
     /**
